Restoring the order counters from preferences can stop half way. If a stored counter name is not recognised, or the backing store fails part way through, the counts read up to then have already been added. Because loading adds to what is held, trying again counts them twice. A save running alongside a load can also overwrite stored values before the load reaches them. Stored data that cannot be read should leave the counters untouched and raise the same exception as today. Updates and saves from other threads should wait until a running load has finished.

The weakness sits in how loadState mixes reading with writing. It walks the child nodes, walks the keys of each one, and passes each value to updateStats as soon as it has it. Everything that can go wrong while reading a child can therefore go wrong between two writes, and nothing takes back the writes that came before.

There are at least two ways to get there. CounterType.valueOf throws IllegalArgumentException for a name that is not one of the constants, which a renamed counter or a hand-edited store is enough to cause. The call to keys on each child can throw BackingStoreException, and by the time it does so for the second or third child, the earlier children are already counted.

What makes this worse than an ordinary failed load is that values are added, not set. Suppose one child holds PLACE_COUNTER at 5 and a second child holds 2 under the name PLACED, which is not a constant, and the first is visited first. Under the present lines, starting from nothing, the first pair goes to 5 and then the exception leaves the method. If someone corrects the stored name and loads again into the same object, the first pair goes to 10. Under the new lines the exception comes out while the values are still being collected, the pair has no count, and the second attempt gives 5.

There is a related hole with threads. loadState takes no lock across its whole run, while saveState is synchronized and can slip in between two of its steps. Say a pair has 5 stored and nothing held. While the load is busy with another child, an update adds 1 to that pair and a save to the same node writes 1 where 5 was. The load then reads 1 and adds it, so the pair ends at 2 when it should end at 6, and the stored 5 is gone. Callers do update counters by 1 as orders are placed, amended and cancelled, so live counts arriving around a load are quite possible if the loading happens on another thread.

Both problems have the same cure: read everything first, then replay, and hold the object's lock for the two phases together. In the example with the concurrent update, the update and the save now either finish before the load starts or wait until it ends. If they wait, the load gives 5, the update makes it 6 and the save stores 6. If the update and save come first, the store holds 1 before the load looks at it, which is a matter of the caller's ordering and not something this method can repair.

I did consider reading without the lock and taking it only for the replay, since that would keep updates from waiting on the backing store. It fixes the half-finished load but not the overwritten value, because the save can still land between the reading of two children. The cost of the wider lock is that an order update on another thread waits while the preferences are read and the identifiers are resolved. A load is probably a rare, start-of-day step, so I accept that. The replay calls updateStats with the lock already held, which is fine because Java monitors are reentrant.

Another option is to undo the partial counts when something fails, but that needs a snapshot or a set of negative updates, and listeners would hear about counts that are then withdrawn. Skipping an unrecognised name and carrying on would also avoid the half-finished state, yet it would hide bad data and drop the exception that a caller may depend on. Collecting first needs neither, and the same exceptions still come out of loadState.

For the collected values I want a flat list of small holders with the key, the type and the value, and not a map from pair to counters. A map would fold together two children that resolve to an equal pair, and that would alter how many property changes are fired. With a list, each stored counter still becomes exactly one call to updateStats, in the order in which it is read, so a load that succeeds looks the same to listeners as it does now. The holder stays private and static, because nothing outside the load has a use for it.

Listeners do notice one difference on failure: they get no events at all, where today they get one for each counter read before the bad one. That follows directly from leaving the counters alone. What I do not cover is a listener that itself throws during the replay. That would still stop the load with some values applied, but it is a fault in the listener and not in the stored data, and it has to be dealt with separately if it ever matters.

One consequence deserves care. After a failed load nothing from the store is held, so if the program carries on and saves to the same node, a pair that has been updated since then has its stored value replaced by the small live one. Today the same thing happens to every pair that comes after the failing child, and which pairs those are depends on the order in which the children are returned. The new behaviour is at least uniform, and a caller that catches the exception can safely repair the store and load again before it saves.

The stored layout does not move: the same child nodes, the same keys and the same integers are read. A stored value that is not a number still reads as 0 through the default given to getInt, and I leave that as it is. The header comment needs to say that reading comes before replaying, and saveState deserves a short description of the lock it shares with loadState, since that is now something the two methods rely on.

A test should use a node with one good child and one child with an unknown counter name, expect IllegalArgumentException, and check that the counters held beforehand are unchanged and that a listener heard nothing. It should then remove the bad key, load again and expect each stored value to be added once. A plain load on top of existing counts should also be pinned: 2 held and 5 stored for the same counter gives 7, with one event for each stored counter.

@@ -2,8 +2,9 @@
  * Keeps integer counters per exchange and trader account pair, fires a property change each time a
  * counter is added to, and can persist the counters to and restore them from a Preferences tree.
  * updateStats is the only writer: it swaps in a rebuilt counter map on each call rather than
- * editing the old one. loadState replays the stored values through updateStats, so loading adds to
- * any counts already held.
+ * editing the old one. loadState reads every stored value before it replays the first one through
+ * updateStats, so loading adds to any counts already held, and stored data that cannot be read
+ * leaves those counts as they were.
  */
 package com.peltalor.api.common;
 
@@ -14,8 +15,10 @@
 import com.peltalor.util.PropertyChangeSupportEx;
 import com.peltalor.util.pair.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -26,6 +29,22 @@
 
     public static final String COPYRIGHT = "Copyright (c) Example Vendor 2000-2005";
     private static Logger logger = Logger.getLogger(DefaultOrderStats.class);
+
+    /**
+     * One counter value as read from the preferences, held back until all the others have been
+     * read as well.
+     */
+    private static class StoredCounter {
+        private final Pair<Exchange,TraderAccount> key;
+        private final CounterType type;
+        private final Integer value;
+
+        StoredCounter(Pair<Exchange,TraderAccount> key, CounterType type, Integer value) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+        }
+    }
     
     /**
      * Inner maps are replaced, never edited, once stored, so a map handed out by getCounters does
@@ -87,6 +106,12 @@
         return statistics.get(new Pair<Exchange,TraderAccount>(ex,ta));
     }
 
+    /**
+     * Writes the counters to the given node, replacing the values stored there for the same pair
+     * and counter. Holds the same lock as loadState, so a save never writes over a value that a
+     * running load has still to read.
+     * @param node the Preferences node to write to
+     */
     public synchronized void saveState(Preferences node) throws BackingStoreException {
         Pair<Exchange,TraderAccount> counter;
         Preferences counterNode;
@@ -106,7 +131,31 @@
         }	
     }
 
-    public void loadState(RefDataManager refDataManager, Preferences node) throws BackingStoreException {
+    /**
+     * Adds the stored values to the counters. If any part of the stored data cannot be read, the
+     * exception is passed on and no counter is changed.
+     * @param refDataManager resolves the stored exchange and account identifiers
+     * @param node the Preferences node to read from
+     */
+    public synchronized void loadState(RefDataManager refDataManager, Preferences node) throws BackingStoreException {
+        // The lock covers both the reading and the replay, so no save or update comes in between;
+        // updateStats takes the same lock again, which is allowed for the thread that holds it.
+        List<StoredCounter> storedCounters = readCounters(refDataManager, node);
+        for (StoredCounter stored : storedCounters) {
+            // Values are added to, not set over, existing counts, and each one fires a
+            // property change.
+            this.updateStats(stored.key, stored.type, stored.value);
+        }
+    }
+
+    /**
+     * Reads all stored values without touching the counters.
+     * @param refDataManager resolves the stored exchange and account identifiers
+     * @param node the Preferences node to read from
+     * @return the stored values in the order in which they were read
+     */
+    private static List<StoredCounter> readCounters(RefDataManager refDataManager, Preferences node) throws BackingStoreException {
+        List<StoredCounter> storedCounters = new ArrayList<StoredCounter>();
         String[] children = node.childrenNames();
         for (String child : children) {
             // Expects the first two underscore-separated parts of each child name to be exchange
@@ -119,12 +168,11 @@
             for (String type : counterNode.keys()) {
                 int val = counterNode.getInt(type,0);
                 // An unknown counter name makes valueOf throw IllegalArgumentException, stopping
-                // the load.
+                // the load before any counter has been changed.
                 CounterType ct = CounterType.valueOf(type);
-                // Values are added to, not set over, existing counts, and each one fires a
-                // property change.
-                this.updateStats(key,ct,val);
+                storedCounters.add(new StoredCounter(key, ct, val));
             }
         }
+        return storedCounters;
     }
 }
